A command form field leaves an empty row above its input when its label is blank or never set. A similar gap appears when a validator rejects the value and its error message is blank: the red line below the input becomes visible with nothing in it. The form refuses to go on, and the user cannot tell which field is at fault.

Blank labels and blank messages should take up no space. A field rejected without a message should still be recognisable whenever it has a label. Validation results, and fields with proper texts, must behave as they do today.

The label line is a plain `TextView` that is visible from construction, and the `label` setter only assigns its text. Nothing looks at whether that text contains anything. A `TextView` with wrap-content height still measures one line high when its text is empty, so a field whose label is blank, or was never assigned, shows a gap above its input.

The error line has the same weakness in a worse place. `validate` decides its visibility from `failed == null` alone, so any failing validator makes the line visible, whatever its `errorMessage` holds. With a blank message the user gets an empty row, and the red colour has nothing to colour. `Form.validate` joins the fields with `all`, which stops at the first field that fails, so this empty row is the only trace of the refusal that the pass leaves on that field.

Both lines need the same rule: a line is visible only while its text is not blank. I want that rule in one small private function that sets the text and the visibility together, used by the `label` setter and by `validate`. The label line also has to start as `GONE`, because a field whose label is never assigned does not go through the setter at all. Hiding is safe for the layout order, since a `GONE` child stays in its parent and keeps its index. The comment on `init` says that `addInput` relies on the label being child 0, so I will state there that a hidden label still counts.

Hiding the empty error line alone would tidy the layout but leave the rejection completely silent. I considered going on to the next failing validator that has a message. That would run rules after the first failure, which `firstOrNull` avoids today, and a later rule may well assume that an earlier one has passed. A fixed fallback sentence would put untranslated text into the form. Turning the label red needs no new text, reuses the error colour and points at the right field, so I choose that, and only for the case where the message is blank.

The red label must also be undone. I keep the label's original `textColors` from construction and put them back on every `validate` call that does not end in a failure without a message. This includes a later failure that does have a message, because then the error line does the job. Restoring the `ColorStateList` instead of a fixed colour keeps whatever the theme supplied, including its state-dependent colours.

Take a field labelled "Speed" whose first failing validator has the message "". Today the error line gets the text "", becomes `VISIBLE`, and `validate` returns false. With the change the error line is `GONE`, "Speed" turns red, and the result is still false. If the message is "Too high", the error line shows "Too high" as it does now and the label keeps its normal colour. For a label of " ", the line is visible today; afterwards it is `GONE`, while the `label` getter still returns " " because the text is stored as given.

One case remains without a mark: a blank label together with a blank message. Nothing in the field's own texts could identify it, so both lines stay hidden and only the false result tells the caller. I accept that instead of inventing wording here, and whoever defines such a rule can still give it a message.

A test should check that a new field has a hidden label line, that a non-blank label shows it, and that setting a blank one hides it again. For validation it should cover a failure with a message, a failure with a blank message, and a pass after each, checking the return value, the visibility of the error line and the label colour. The pass after a blank-message failure matters most, since a label left red would mark a valid field as wrong.

@@ -20,7 +20,11 @@
  */
 abstract class FieldView(context: Context) : LinearLayout(context) {
 
-    private val labelView = TextView(context)
+    // Hidden until it has text: an empty TextView would still take up a row above the input.
+    private val labelView = TextView(context).apply {
+        visibility = View.GONE
+    }
+    private val labelColors = labelView.textColors
     private val errorView = TextView(context).apply {
         setTextColor(Color.RED)
         visibility = View.GONE
@@ -29,7 +33,8 @@
 
     /**
      * The label becomes child 0 and the error line child 1 before any input exists. addInput
-     * relies on this order to place the input at index 1, between them.
+     * relies on this order to place the input at index 1, between them. A hidden label is still
+     * child 0, so the order does not depend on which lines are visible.
      */
     init {
         orientation = VERTICAL
@@ -37,10 +42,14 @@
         addView(errorView)
     }
 
+    /**
+     * The text above the input. A blank label takes up no space, but is still returned as it was
+     * set.
+     */
     var label: String
         get() = labelView.text.toString()
         set(value) {
-            labelView.text = value
+            showText(labelView, value)
         }
 
     /**
@@ -81,16 +90,37 @@
     }
 
     /**
-     * Runs the validators in order and shows the message of the first one that fails.
+     * Runs the validators in order and shows the message of the first one that fails. If that
+     * message is blank, the label turns red instead, so the rejected field can still be found.
      */
     fun validate(): Boolean {
         // The value is read once, so every validator sees the same string.
         val current = value
         val failed = validators.firstOrNull { !it.validate(current) }
         // When all rules pass, failed is null, which clears any earlier message.
-        errorView.text = failed?.errorMessage
-        errorView.visibility = if (failed == null) View.GONE else View.VISIBLE
+        val message = failed?.errorMessage
+        showText(errorView, message)
+        markLabel(failed != null && message.isNullOrBlank())
         return failed == null
+    }
+
+    /**
+     * Sets the text of the label or error line and hides the line while its text is blank.
+     */
+    private fun showText(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colours the label red, or gives it back the colours it was created with.
+     */
+    private fun markLabel(rejected: Boolean) {
+        if (rejected) {
+            labelView.setTextColor(Color.RED)
+        } else {
+            labelView.setTextColor(labelColors)
+        }
     }
 
     /**
